The address parameter holds province, city and district as names with separate codes, and each value has to be set on its own. Nothing ties a name to its code, or a city to its province. If a user switches province on an address that is already filled in, the old city and district stay behind and can go out with the new province. Callers should be able to choose a region level as a whole, name and code together, and have lower levels from an earlier choice dropped. Existing setters must keep behaving as they do.

The region part of this class is six independent strings: a name and a code for each of province, city and district. The code setters, such as setProvinceCode and setCityCode, each assign one field and do nothing more. The field comment says outright that nothing checks whether a name and its code agree. That is acceptable for a plain carrier, but it leaves every caller to remember that the six values form three pairs, and that the pairs form a hierarchy.

The hierarchy is where it goes wrong. Take an object holding 浙江省 with 330000, 杭州市 with 330100 and 西湖区 with 330106. If the province is changed to 江苏省 with 320000 through the plain setters, the city code is still 330100 and the district code still 330106. The object now describes a place that does not exist, and no line here reacts to it. Forgetting one of the two province calls is just as quiet: the new name sits next to the old code.

The address editing screen sets the city, its code, the district, its code, the province and its code in six separate calls. That works as long as all six values are fresh. A carrier that is refilled while the user picks level by level has no such protection, so I want the class itself to offer a way to choose one level at a time without leaving leftovers.

I add three methods: selectProvince, selectCity and selectDistrict. Each takes a name and a code and stores both. When the province differs from the one held, selectProvince calls selectCity with two nulls; when the city differs, selectCity calls selectDistrict with two nulls. A null name with a null code never counts as the same place, so clearing the city always clears the district too. In the example above, selecting 江苏省 with 320000 leaves both city fields and both district fields null until the next choice is made.

Choosing the same province again must not throw work away. Selecting 浙江省 with 330000 on that object compares equal codes, so 杭州市 and 西湖区 stay in place, whereas an unconditional clear would lose them. I let the codes decide when both sides have one, because a code is steadier than a spelling: 浙江 and 浙江省 with the same 330000 are one province, and only the stored name changes. If either code is null or empty, the names are compared instead. Treating empty codes as missing matters, because otherwise two different provinces with empty codes would look identical.

The obvious alternative is to put the clearing into setProvince and setCity. I reject it because the editing screen sets the city before the province, so a clearing province setter would wipe a city that had just been supplied. A setter that touches other fields could also surprise whatever fills this object by reflection or by property. The existing setters therefore stay as they are, and the new behaviour is something a caller opts into.

Order does matter for the new methods. Selecting a city first and a province afterwards on an empty object clears the city, because no earlier province was held and the city cannot be shown to belong to the new one. I considered keeping lower levels when the upper one was unset, but then a half-filled object could carry a stale city without any sign of it. The comment on selectProvince says to choose from the province downwards, and a caller moving over from the separate setters has to follow that order.

I leave the full address text and the coordinates alone. The editing screen builds the text from what the user sees and types, and the latitude comes from its own value, so clearing either on a province change could destroy input that was supplied separately. The comment on selectProvince states this, so nobody assumes that the whole object is brought into step. A caller that changes region still has to supply a matching address text and position.

This object is probably turned into a request body by a serializer, so I avoid anything that could look like a new property. There are no new fields, the public methods do not start with get, set or is, and the two comparison helpers are private and static. The select names also tell a reader that this is more than an assignment. The comment above provinceCode needs to mention the new methods, while its statement that nobody checks a name against its code remains true.

Tests should pin down the cascade first: a different province clears four lower fields, and a different city clears the district pair but leaves the province. Then come the cases that keep data: the same code with a changed name, and the same name with a code missing on one side. In that last case the code passed in is stored even when it is null, which is worth asserting. Two different names with empty codes must clear. A final test should set the city before the province through the plain setters and find both intact.

@@ -24,6 +24,8 @@
     private String province;
     /**
      * Each name has a matching code field, and nothing checks that a name and its code agree.
+     * The plain setters store one field each; selectProvince, selectCity and selectDistrict store
+     * a name with its code and clear the lower levels left over from another choice.
      */
     private String provinceCode;
     private String city;
@@ -90,6 +92,19 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Stores a province with its code. If it is not the province held now, city and district are
+     * cleared, so choose from the province downwards. The full address and the coordinates are
+     * left as they are.
+     */
+    public void selectProvince(String province, String provinceCode) {
+        if (!isSamePlace(this.province, this.provinceCode, province, provinceCode)) {
+            selectCity(null, null);
+        }
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
     public String getCity() {
         return city;
     }
@@ -106,6 +121,18 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Stores a city with its code. If it is not the city held now, the district is cleared. The
+     * province is left as it is.
+     */
+    public void selectCity(String city, String cityCode) {
+        if (!isSamePlace(this.city, this.cityCode, city, cityCode)) {
+            selectDistrict(null, null);
+        }
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -119,6 +146,14 @@
     }
 
     public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+    }
+
+    /**
+     * Stores a district with its code. It is the lowest level, so nothing else changes.
+     */
+    public void selectDistrict(String district, String districtCode) {
+        this.district = district;
         this.districtCode = districtCode;
     }
 
@@ -145,4 +180,19 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * The codes decide when both sides have one, so a name spelled differently is still the same
+     * place; otherwise the names are compared. A missing name never matches.
+     */
+    private static boolean isSamePlace(String oldName, String oldCode, String newName, String newCode) {
+        if (isFilled(oldCode) && isFilled(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        return isFilled(oldName) && oldName.equals(newName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
